Every tag in the flow layout looks the same for as long as it exists, so a screen that asks the user to pick one has no built-in way to show which one was picked. Let a screen mark one tag as the chosen one, clearly distinct from the rest, move that mark to another tag, or clear it. Tags nobody marks must look as they do today.

Each tag gets its look once, while it is being built: `#333333` text, a `#F2F2F2` background with a corner radius of `dp(14)`, and then a click handler. Nothing here gives a tag a second appearance. At least one screen, the refund one, passes an `OnItemClickListener` along with its list, which probably means the user picks a reason there. To show that choice, the screen would have to restyle the tapped view itself, repeat the colours and radius, and remember which tag to restore when the choice moves.

The layout already owns the tag styling, so it should own the chosen style too. I move the text colour and background into `paintTag`, which takes a tag and whether it is selected, and use it both when a tag is built and when the mark moves. The chosen look simply swaps the two existing colours, so no new colour enters the design and the contrast between text and background stays the same. `setSelectedTag` takes a `TextView`, since that is what a tag is and what a click listener most naturally has at hand. It walks all the children and repaints each one, so I need no field for the previous choice that could go stale when the tags are rebuilt.

I consider state lists for text and background, which would let `setSelected` do all the work. However, the background would then stop being a plain `GradientDrawable`, and a caller that casts it today would break. Building a fresh `GradientDrawable` in `paintTag` keeps that type and keeps each tag's drawable its own. I also don't mark a tag automatically on tap: for a list where a tap just triggers an action, a lingering mark would be wrong, so the screen decides.

Take three tags, "Damaged", "Wrong size" and "Too late". Under the present lines all three stay `#333333` on `#F2F2F2` whatever is tapped. With the new method, passing the second tag turns it into `#F2F2F2` on `#333333` and sets its selected state, which accessibility services can read, while the other two keep the normal look. Passing the third afterwards restores the second in the same pass. Passing null, or a view that is not a child, matches nothing and leaves every tag in the normal look.

Children that are not a `TextView` are skipped, but any `TextView` child is repainted, and so are colours a caller has set by hand; the method's comment says it is meant for tags from `setFlowLayout`. Newly built tags start unselected, so replacing the list drops the mark, and a screen that wants to keep it has to set it again. A test should pin the colours and `isSelected` of a fresh tag, that exactly one tag is selected after two successive calls, and that null clears the mark.

@@ -52,15 +52,9 @@
         for (String text : texts) {
             final TextView tag = new TextView(getContext());
             tag.setText(text);
-            tag.setTextColor(Color.parseColor("#333333"));
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tag.setPadding(dp(12), dp(6), dp(12), dp(6));
-            // Each tag gets its own drawable, so changing one tag's background never affects
-            // another.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#F2F2F2"));
-            background.setCornerRadius(dp(14));
-            tag.setBackground(background);
+            paintTag(tag, false);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +65,33 @@
             });
             addView(tag);
         }
+    }
+
+    /**
+     * Marks the given tag as the chosen one and unmarks all others; null unmarks every tag.
+     * Meant for tags made by setFlowLayout, as it repaints every TextView child.
+     */
+    public void setSelectedTag(TextView selectedTag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                paintTag((TextView) child, child == selectedTag);
+            }
+        }
+    }
+
+    private void paintTag(TextView tag, boolean selected) {
+        int dark = Color.parseColor("#333333");
+        int light = Color.parseColor("#F2F2F2");
+        tag.setSelected(selected);
+        // The chosen tag swaps the text and background colours of the others.
+        tag.setTextColor(selected ? light : dark);
+        // Each tag gets its own drawable, so changing one tag's background never affects
+        // another.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(selected ? dark : light);
+        background.setCornerRadius(dp(14));
+        tag.setBackground(background);
     }
 
     @Override
